The trigger index can only be brought up to date as a whole. When one app changes, for example gets a new priority, gains or loses a trigger, or stops being active, registering it again leaves any entry it already has untouched, and the only other route is to re-register the complete app list.

Callers should be able to hand over one changed app and have the index reflect it under every trigger, including dropping it when it is no longer active. Other apps must keep their relative order, since that order decides which guide is shown first.

The index maps a trigger name to a list of apps, and there are two ways into it today. `registerApps` takes the complete list and rebuilds everything. `registerApp` takes one app and walks its strategies, but as soon as `AppListUtils.contains` says the list for a trigger already has that app, it moves on with `continue`. So it is an insert, not an update, and nothing brings an existing entry up to date.

A concrete case shows the gap. Say the list under trigger "a" holds X, Y and Z with minimum priorities 1, 3 and 3, and a new copy of Y arrives with priority 5. Passing it to `registerApp` hits the contains check and leaves the old Y in second place, still ahead of Z. If the new Y has also gained a strategy under "b", it does get added there, so the index ends up with the old copy under one key and the new copy under another.

Removal is just as awkward. An app that has stopped being active can only leave through a full `registerApps`, and that method returns at once on an empty list and keeps the index as it is. If the app in question is the only one, a caller who passes the now empty list gets no change at all. `MoonManager` already hands full lists to `registerApps`, so that behaviour has to stay; I want a separate entry point for one app.

The simplest version would be to delete every entry with the app's id and then call `registerApp`. I don't like what that does to ties. `registerApp` puts an app behind all others of equal priority, so refreshing Y with its priority still at 3 would turn X, Y, Z into X, Z, Y. A refresh that changes nothing relevant would then change which guide comes first. It would also leave a short moment in which a lookup finds no Y for a trigger where nothing has changed.

So `refreshApp` replaces in place where it can. For each key it finds the app by id and computes the new minimum priority for that trigger. If that value still fits between its neighbours, it uses `set` at the same index. Otherwise it removes the entry. Afterwards, if the app is active, `registerApp` runs: it skips the lists where the app was just replaced and inserts it wherever it is now missing. With priority 5, Y sits before a 3, so it is removed and appended, giving 1, 3, 5. With priority 3, it stays second and only the object is swapped.

I considered comparing the old entry's priority with the new one rather than looking at the neighbours. That breaks if the caller changes the indexed `App` object itself and passes the same instance: old and new are then always equal, and a wrong position would be taken for a right one. Checking the neighbours asks the question that matters, whether the list is still ascending with this value here. It also leaves an app in place when its priority moves from 3 to 4 between a 3 and a 5.

One value needs care. `getMinPriority` gives `Integer.MAX_VALUE` when the app has no strategy for the trigger, and that would always fit at the end of a list. `fitsAt` therefore rejects it outright, so an app that has lost a trigger leaves that list even from the last place. A list may end up empty as a result. I leave it under its key, because the lookups probably treat an empty list the same as a missing one; that is worth confirming in a test.

Finding an index and then calling `set` or `remove` on it is only safe if nobody else reshapes the list in between. The lists are `CopyOnWriteArrayList`, which protects each single call but not the sequence. I make all three writing methods `synchronized`. The lock is reentrant, so `registerApps` and `refreshApp` can still call `registerApp`. Readers take no lock and iterate over snapshots. An app whose position changes can still be missed by a lookup that falls between its removal and its reinsertion, which I accept for a real move.

Existing callers see no difference: the signatures of `registerApp` and `registerApps` keep their parameters and return type, and their logic is unchanged. Matching goes by `getAppId`, so a fresh copy of an app replaces the old one whether or not `App` defines equality. A null argument is ignored, as in `registerApp`, and an active app that was never indexed is simply registered.

Tests should pin down the order after a refresh with the same priority, a higher one and a lower one, including the case where the same instance is changed and passed back. They should also cover an app that swaps trigger "a" for "b", one that loses its trigger while last in the list, and an inactive app, which must vanish from every key while the others keep their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an index from trigger event name to active apps and uses it to decide whether a triggered
  * guide is ready, to show it, and to start downloads. registerApps rebuilds the index from
- * scratch, and the lookup methods read it in order. Before checking an app's strategies they call
+ * scratch, refreshApp brings a single app's entries up to date, and the lookup methods read the
+ * index in order. Before checking an app's strategies they call
  * reset on the Trigger, and they call release only in the cases noted at each method. showGuide
  * chooses how to display by strategy type. Downloads go through a network check, an optional
  * confirm dialog or a query of an existing download, and then doDownload, which dispatches through
@@ -44,6 +45,7 @@
 import cn.callalin.android.moon.entity.resource.AppResourceType9;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,7 +87,7 @@
 	/**
 	 * 将注册进来的新App按触发器记录
 	 */
-	public void registerApp(App app) {
+	public synchronized void registerApp(App app) {
 		if (app == null || CollectionUtils.isEmpty(app.getResources())) {
 			return;
 		}
@@ -103,6 +105,8 @@
 				appList = new CopyOnWriteArrayList<>();
 				appsByTrigger.put(appStrategy.getTrigger(), appList);
 			}
+			// An app that is already listed keeps its entry and position here; refreshApp is the
+			// way to update it.
 			if (AppListUtils.contains(appList, app)) {
 				continue;
 			}
@@ -129,7 +133,7 @@
 	/**
 	 * 遍历注册全部App
 	 */
-	public void registerApps(List<App> appList) {
+	public synchronized void registerApps(List<App> appList) {
 		// A null or empty list returns before the clear, so the existing index is kept unchanged.
 		if (CollectionUtils.isEmpty(appList)) {
 			return;
@@ -143,6 +147,59 @@
 			registerApp(app);
 		}
 		Logger.debug("test", "test");
+	}
+
+	/**
+	 * 更新单个App在索引中的记录，不再激活的App会被移除
+	 */
+	public synchronized void refreshApp(App app) {
+		if (app == null) {
+			return;
+		}
+		boolean active = app.isActive();
+		for (Map.Entry<String, List<App>> entry : appsByTrigger.entrySet()) {
+			List<App> appList = entry.getValue();
+			int index = indexOfApp(appList, app.getAppId());
+			if (index < 0) {
+				continue;
+			}
+			// Replacing in place keeps the app's position among apps of equal priority.
+			int weight = getMinPriority(app, entry.getKey());
+			if (active && fitsAt(appList, index, entry.getKey(), weight)) {
+				appList.set(index, app);
+			} else {
+				appList.remove(index);
+			}
+		}
+		// registerApp skips the lists updated in place and inserts the app where it is missing.
+		if (active) {
+			registerApp(app);
+		}
+	}
+
+	private static int indexOfApp(List<App> appList, long appId) {
+		for (int i = 0; i < appList.size(); i++) {
+			App indexed = appList.get(i);
+			if (indexed != null && indexed.getAppId() == appId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the list stays in ascending order with the given weight at index. An app
+	 * without a strategy for the trigger (Integer.MAX_VALUE) fits nowhere.
+	 */
+	private static boolean fitsAt(List<App> appList, int index, String trigger, int weight) {
+		if (weight == Integer.MAX_VALUE) {
+			return false;
+		}
+		if (index > 0 && getMinPriority(appList.get(index - 1), trigger) > weight) {
+			return false;
+		}
+		return index + 1 >= appList.size()
+				|| weight <= getMinPriority(appList.get(index + 1), trigger);
 	}
 
 	/**
